Growing the backing array breaks for very large lists. The new length is computed in int arithmetic as size*3/2+1. Past about 715 million elements this wraps around.

Depending on the size, add then fails with a NegativeArraySizeException. Worse, it can shrink the array to a smaller length and silently drop elements before failing.

Growth should stay correct all the way up to the largest array length the platform allows. A list that is truly at the limit should fail cleanly with an out-of-memory error, and its contents should stay intact.

Both insertion paths grow the array with the same expression, ((size * 3) / 2) + 1. In add(E) it is the length passed to Arrays.copyOf when size equals elements.length. In add(int, E) it sizes the new Object array that receives the two copied pieces.

For ordinary sizes this is the intended growth of about half plus one. The comments give the examples: 10 becomes 16, 16 becomes 25, an empty array becomes length 1, and a full list of 4 grows to 7 on insertion.

The problem is that size * 3 is evaluated as an int. Once size exceeds 715,827,882, the product passes Integer.MAX_VALUE and wraps.

Take a full list with size 1,000,000,000. The product 3,000,000,000 wraps to -1,294,967,296. Halving gives -647,483,648, and adding one gives -647,483,647. Arrays.copyOf rejects that with a NegativeArraySizeException. The list is left as it was, but it can never grow again, and the exception names nothing a caller would expect.

Take instead a full list with size 1,500,000,000. Now the product 4,500,000,000 wraps past zero to 205,032,704, so the computed length is 102,516,353. That is positive, so in add(E) Arrays.copyOf happily truncates. The result is assigned to elements, so every element beyond that length is gone. Then the store elements[size++] = element fails with an ArrayIndexOutOfBoundsException. By that point the postincrement has already run, so the count no longer matches the array at all.

In add(int, E) the same length creates an array smaller than the data. The first or second System.arraycopy throws before the assignment. That path does not corrupt anything, but it still fails for a list that had room to grow.

The fix belongs in the one place both paths share: the computation of the next capacity. I want a single private static helper that takes the current size and returns the length to grow to. Both add(E) and add(int, E) then call it instead of repeating the expression.

Inside it, the target is computed in long arithmetic as currentSize * 3L / 2 + 1. That value cannot overflow for any int input, and for every size where the old expression was correct it yields exactly the same number. So 10 still becomes 16, 4 still becomes 7 and 0 still becomes 1. Nothing about normal behaviour changes.

When the long target is larger than a cap, the helper returns the cap instead, or currentSize + 1 if that is larger still. That way the list always gains at least one slot while the platform can supply it. The cap is a new constant set to Integer.MAX_VALUE - 8, the usual headroom for virtual machines that reserve header words in arrays. Lists below the cap whose target exceeds it grow to the cap in one step. Only a list already at or above it creeps upward one element at a time.

The one case that cannot be served is a list whose size is already Integer.MAX_VALUE. An int count cannot go higher, and without a guard currentSize + 1 would wrap negative. There the helper throws an OutOfMemoryError with a message saying the list cannot hold more elements.

I prefer OutOfMemoryError over IllegalStateException or an index exception. It is what the standard collections raise when an array cannot be made large enough, so callers that already handle that case see the same thing here. It also fires before any copy happens, so the list is untouched.

I considered a smaller alternative: growing by doubling, or simply checking for a negative result and throwing. Doubling changes the growth rate and the documented examples for no reason. A negative check alone would miss the second case above, where the wrapped value is positive but smaller than the current size. Checking for "not larger than size" would catch both, but it would still refuse to grow lists that could legitimately reach the cap. Computing the true target and clamping it is what actually keeps growth working across the whole range.

Other paths need no change. remove and set never grow the array. get only reads it. onActivityResized takes an explicit capacity and already rejects anything below size, which covers negative values since size is never negative. Its result is built with Arrays.copyOf at exactly the requested length, so no growth arithmetic is involved. The shared empty instance has a zero-length array, but ICustomTabsCallback runs first in every mutating method, so its growth path behaves as before. For a mutable list that reaches length zero through onActivityResized with capacity 0, the helper returns 1, just as today.

The comment in add(E) stays accurate about the usual size*3/2+1 rule and its examples; I extend it to mention the cap for very large lists. The comment in add(int, E) about copying into a larger array stays true, because the helper always returns something larger than size. The class header gains a sentence saying that growth is capped near the maximum array length and never wraps. The new constant and helper carry their own short explanations.

With the new lines, the full list of 1,000,000,000 grows to 1,500,000,001, which is under the cap of 2,147,483,639. The full list of 1,500,000,000 has a target of 2,250,000,001, which exceeds the cap, so it grows to 2,147,483,639. A full list of exactly 2,147,483,639 grows to 2,147,483,640.

A test should pin the helper's results rather than allocate billions of slots. It should check 0 gives 1, 4 gives 7, 10 gives 16 and 16 gives 25. It should check that 715,827,883, the first size whose old computation wrapped, gives 1,073,741,825. It should check that 1,500,000,000 gives the cap and that the cap gives the cap plus one. It should also check that Integer.MAX_VALUE throws OutOfMemoryError. Alongside those, a small-list test should confirm that appending and inserting past the initial capacity of 10 still produce the same elements in the same order.

@@ -3,7 +3,8 @@
  * index-checked reads and writes. Every mutating method calls the inherited ICustomTabsCallback
  * before touching the array. A mutability flag is passed to the superclass, and EMPTY_LIST is the
  * one shared instance built with false. onActivityResized makes a mutable copy with a chosen
- * capacity.
+ * capacity. When full, the array grows by about half, capped near the largest length an array
+ * can have, so that growth never wraps around to a negative or smaller length.
  */
 package o;
 
@@ -17,6 +18,12 @@
      */
     private static final ArrayBackedList<Object> EMPTY_LIST = new ArrayBackedList<>(new Object[0], 0, false);
     /**
+     * Largest array length requested when growing. Some virtual machines reserve a few header
+     * words in an array, so asking for a length right at Integer.MAX_VALUE can fail even when
+     * memory is available.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+    /**
      * Only slots 0 to size-1 hold list elements. The array length is the current capacity.
      */
     private E[] elements;
@@ -24,6 +31,23 @@
 
     private String outOfBoundsMessage(int index) {
         return "Index:" + index + ", Size:" + size;
+    }
+
+    /**
+     * Returns the array length to grow to when a list of the given size is full. The usual
+     * target is size*3/2+1, computed in long arithmetic so that it cannot wrap around. Targets
+     * above MAX_ARRAY_LENGTH are capped there, and a list already at or past the cap still gains
+     * one slot. A list holding Integer.MAX_VALUE elements cannot grow at all.
+     */
+    private static int grownCapacity(int currentSize) {
+        if (currentSize == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("List cannot hold more than " + Integer.MAX_VALUE + " elements");
+        }
+        long target = ((currentSize * 3L) / 2) + 1;
+        if (target <= MAX_ARRAY_LENGTH) {
+            return (int) target;
+        }
+        return Math.max(MAX_ARRAY_LENGTH, currentSize + 1);
     }
 
     public static <E> ArrayBackedList<E> empty() {
@@ -44,9 +68,9 @@
     public final boolean add(E element) {
         ICustomTabsCallback();
         if (size == elements.length) {
-            // Capacity grows to size*3/2+1. For example, 10 becomes 16 and 16 becomes 25. The +1
-            // makes an empty array grow to length 1.
-            elements = Arrays.copyOf(elements, ((size * 3) / 2) + 1);
+            // Capacity grows to size*3/2+1, capped for very large lists. For example, 10 becomes
+            // 16 and 16 becomes 25. The +1 makes an empty array grow to length 1.
+            elements = Arrays.copyOf(elements, grownCapacity(size));
         }
         elements[size++] = element;
         modCount++;
@@ -65,7 +89,7 @@
         if (size < elements.length) {
             System.arraycopy(elements, index, elements, index + 1, size - index);
         } else {
-            Object[] newArray = new Object[((size * 3) / 2) + 1];
+            Object[] newArray = new Object[grownCapacity(size)];
             System.arraycopy(elements, 0, newArray, 0, index);
             System.arraycopy(elements, index, newArray, index + 1, size - index);
             elements = (E[]) newArray;
